The import wizard can only be opened at its first panel. A caller that already knows where the user should begin, such as the import-file step, has no supported way to open the deck there. The deck also cannot say which panel names it holds, so a misspelled name reaches the underlying wizard unchecked and only shows up when the wizard is running.

Wanted:
- Callers can open the deck at any registered panel.
- An unknown panel name is refused straight away with a clear message.
- The registered names can be read in their registration order, so tests can check them against the names panels navigate to.
- Opening at the first panel works as it does today.

Today the constructor registers ten panels by calling addPanel with string literals. In order they are start, specfile, nsxmlfile, ssxmlfile, finishorrun, importfile, complete, confirm, fields and run. The no-argument start() then always hands the literal "start" to the inherited start(String). The deck keeps no record of those names. Once addPanel is called, the only source of truth is whatever the ApelWizard base class keeps internally. The comment in the constructor says it plainly: panel names must match the strings panels return from getNextPanel, and nothing checks that.

That leaves two gaps. First, a caller cannot enter the wizard at a later step through anything this class offers. Both the standalone frame and the module manager just construct the deck and call start(). A caller could reach past the deck and call the inherited start(String) directly. That couples the caller to the base class, and nothing guards the name. Second, a test cannot ask the deck which panels it built. The wizard text import test already constructs the deck with no manager and no image, so it is the natural place to check the panel set. Today there is nothing for it to read.

My plan is for the deck to keep its own ordered record of panel names while the panels are registered. I want this to stay next to the existing addPanel calls rather than live in a separate list. Each call becomes addPanel(register("start"), new ImportWizardStart(this)), and so on. register records the name in a LinkedHashSet and returns it unchanged, so addPanel receives exactly the string it receives today. The record cannot drift from the registrations, because the two happen in the same expression.

I considered overriding addPanel to capture the names. I don't know its exact parameter type or whether it is meant to be overridden. Wrapping only the name string avoids depending on either. I also considered a static array of names next to WIDTH and HEIGHT. That would duplicate every literal and invite the same mismatch the constructor comment already warns about.

register refuses a name that is already recorded and throws an IllegalStateException naming it. Registering two panels under one name is a programming error. The current ten names are distinct, so construction behaves exactly as it does now, including for the test that builds the deck with null and false. The set is a field with an initializer, so it exists before the constructor body runs its first register call.

On the public side I add three members. The first is an unmodifiable view of the names in registration order. The second checks whether a name is registered. The third is startAt(name), which refuses an unregistered name with an IllegalArgumentException and otherwise calls the inherited start(name). The existing start() now routes through startAt("start"). "start" is always registered, so it still always reaches start("start"), as its comment says. The two call sites that use start() see no difference.

I deliberately do not override start(String) itself. I can't be sure it is public rather than protected in the base class. Adding a separately named method keeps the base contract untouched, and callers that want validation get it by choosing startAt. A null name simply fails the contains check and gets the same IllegalArgumentException, which is more useful than passing null into the wizard.

Two examples. startAt("importfile") finds the name, which was the sixth one registered, and calls start("importfile"), opening the deck on the import-file panel. startAt("import") finds nothing and throws "no wizard panel named: import" before the wizard is touched. Today the closest equivalent, calling start("import") directly, would pass the bad name straight to the base wizard, where its effect probably depends on ApelWizard's lookup. The name view for a freshly built deck yields the ten names listed above, in that order, whether or not the image was requested. The image code does not register a panel.

The file header describes start() as opening "start" and then leaving navigation to each panel's getNextPanel. I extend that sentence so it also covers startAt and its rejection of unknown names. The rest of the header stays accurate. Three imports are needed: Collections, LinkedHashSet and Set. A test should check that the ten names come back in order. It should check that startAt with an unknown name throws IllegalArgumentException. It should also check that every name a panel can return from getNextPanel is registered, such as "run" from the confirm panel. That last check is exactly the mismatch the constructor comment warns about.

@@ -2,8 +2,9 @@
  * Wizard deck holding the import wizard panels by name, at a fixed 700 by 370 minimum and
  * preferred size. The constructor stores the module manager as the "manager" attribute, registers
  * every panel, and adds the side image when it is asked for and can be loaded. start() opens the
- * panel named "start"; after that, each panel's own getNextPanel picks where the wizard goes, such
- * as confirm going to "run".
+ * panel named "start" and startAt(name) opens any other registered panel, rejecting names that no
+ * panel was registered under; after that, each panel's own getNextPanel picks where the wizard
+ * goes, such as confirm going to "run".
  */
 package com.eltelor.modules.dts.editor.importwizard;
 
@@ -11,6 +12,9 @@
 import com.eltelor.dts.apelwizard.ApelWizard;
 
 import java.awt.Dimension;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -30,6 +34,9 @@
     private String imagename = "DTSHelixLong.gif"; // or null for no image
     DTSEditorModuleMgr moduleMgr;
 
+    // names of the registered panels, in registration order
+    private final Set<String> panelNames = new LinkedHashSet<String>();
+
     /**
      * constructor
      */
@@ -43,25 +50,26 @@
         // frame passes null.
         setAttribute("manager", moduleMgr);
 
-        // import wizard panel order
-        addPanel("start", new ImportWizardStart(this));
+        // import wizard panel order; every name goes through register so the
+        // deck knows which panels it can start at
+        addPanel(register("start"), new ImportWizardStart(this));
 
         // namespace 
-        addPanel("specfile", new ImportWizardSpecFile(this));
+        addPanel(register("specfile"), new ImportWizardSpecFile(this));
         // Panel names must match the strings that panels return from getNextPanel, such as "run"
         // from the confirm panel.
-        addPanel("nsxmlfile", new ImportWizardNSXMLFile(this));
-        addPanel("ssxmlfile", new ImportWizardSSXMLFile(this));
-        addPanel("finishorrun", new ImportWizardFinishOrRun(this));
-        addPanel("importfile", new ImportWizardImportFile(this));
+        addPanel(register("nsxmlfile"), new ImportWizardNSXMLFile(this));
+        addPanel(register("ssxmlfile"), new ImportWizardSSXMLFile(this));
+        addPanel(register("finishorrun"), new ImportWizardFinishOrRun(this));
+        addPanel(register("importfile"), new ImportWizardImportFile(this));
 
-        addPanel("complete", new ImportWizardComplete(this));
-        addPanel("confirm", new ImportWizardConfirm(this));
+        addPanel(register("complete"), new ImportWizardComplete(this));
+        addPanel(register("confirm"), new ImportWizardConfirm(this));
 
         //   subset specific
 
-        addPanel("fields", new ImportWizardFields(this));
-        addPanel("run", new ImportWizardRun(this));
+        addPanel(register("fields"), new ImportWizardFields(this));
+        addPanel(register("run"), new ImportWizardRun(this));
 
         // do image
         if (doImage 
@@ -79,10 +87,46 @@
     }
 
     /**
+     * register records a panel name before it is handed to addPanel
+     * and returns it unchanged. A name may be registered only once.
+     */
+    private String register(String name) {
+        if (!panelNames.add(name)) {
+            throw new IllegalStateException("duplicate wizard panel: " + name);
+        }
+        return name;
+    }
+
+    /**
+     * getRegisteredPanelNames returns the panel names in registration order
+     */
+    public Set<String> getRegisteredPanelNames() {
+        return Collections.unmodifiableSet(panelNames);
+    }
+
+    /**
+     * isRegisteredPanel tells whether a panel was registered under name
+     */
+    public boolean isRegisteredPanel(String name) {
+        return panelNames.contains(name);
+    }
+
+    /**
      * start
      */
     public void start() {
         // Always begins at the panel registered as "start".
-        start("start");
+        startAt("start");
+    }
+
+    /**
+     * startAt opens the wizard at the named panel, refusing names
+     * that no panel was registered under.
+     */
+    public void startAt(String name) {
+        if (!isRegisteredPanel(name)) {
+            throw new IllegalArgumentException("no wizard panel named: " + name);
+        }
+        start(name);
     }
 }
